The container stores its disposables in a plain list, and that list has two problems.

First, adding the same disposable twice keeps two entries. Disposing the container then disposes that item twice. Removing it once still leaves it tracked.

Second, removal matches by `equals`, not by reference. A disposable that overrides `equals` can cause a different but equal item to be taken out in its place.

Tracking should be by identity: a given disposable is held at most once, and removal takes out exactly the instance passed in. Adding an item that is already held should still report success.

The container keeps its items in `disposables`, a `LinkedList<Disposable>` that is created on the first add. Adding goes through `a`. Inside the monitor, and when the container is not yet disposed, `a` creates the list if needed and then calls `linkedList.add(disposable)` without any check. Removal goes through `b`, which calls `linkedList.remove(disposable)`. `LinkedList.remove(Object)` walks the list and removes the first element for which `equals` returns true. Neither method treats a disposable as a unique instance, and that is the root of both problems.

Take a single disposable `x` and call `a(x)` twice. The list becomes `[x, x]`, and both calls return true. Whatever dispose does with the detached list, it probably visits each entry, so `x.dispose()` runs twice. Most disposables tolerate that, but a container should not rely on it.

The removal side is worse. Calling `b(x)` once removes only the first copy and returns true. The list is `[x]` again, so `x` is still tracked. A caller that removes `x` and then disposes it on its own still has `x` in the container. The container will later dispose `x` again, and `x` stays referenced until then.

The `equals` issue is separate from duplicates. Suppose `p` and `q` are distinct objects whose class makes them compare equal, and both have been added. Calling `b(q)` today removes `p`, because `p` comes first and `p.equals(q)` holds. The result is `true`, yet `q` is still in the list and `p` has been silently dropped. A disposable should be identified by the object itself, not by a value comparison its class may define for other reasons.

I see two ways to fix this. The first is to replace the list with an identity-keyed set. That would change the declared type of the public `disposables` field, and other code may depend on it being a `LinkedList`. The second is to keep the field as it is and make the two operations identity-aware. I take the second route. I add a private helper that scans the list with `==`, and another that removes the first element that is `==` to the argument through the list's iterator. Both are called only from inside `synchronized (this)`, after the `disposed` re-check, so they need no locking of their own. I add the import for `Iterator`.

In `a`, the duplicate check only matters when the list already exists. A freshly created list is empty. So the check sits in an `else` branch after the lazy creation. When the item is found, `a` returns true without storing a second entry. This keeps the documented contract "adds the item and returns true". The item is tracked, which is all a caller can observe.

Returning false in that case would be wrong. Callers read false from `a` as "the container was disposed and your item has been disposed for you". A duplicate add would then wrongly signal that the item had been disposed. The disposed path, where the item is disposed immediately and false is returned, is untouched.

In `b`, the `linkedList.remove(disposable)` call becomes the identity removal, and everything around it stays. That includes the null check on the argument, the double check of `disposed`, and false when the list was never created. With the same examples, two calls to `a(x)` now leave `[x]`, and one `b(x)` leaves `[]`. For the equal-but-distinct pair, `b(q)` removes `q` and leaves `[p]`. A second `b(q)` then returns false, because `p` is not `==` to `q`.

The cost is that `a` now scans the list before appending, so adding becomes linear in the number of held items where it used to be constant. Removal was already linear through `LinkedList.remove`, so the container as a whole does not get a worse complexity class. The scan also happens under the monitor that `b` and dispose take. I think this is acceptable for a container like this, and it is the price of keeping the field's type. If an item was passed as `null` despite the missing check in `a`, `held == disposable` compares null references without throwing, so that path behaves as it did before. I leave null handling in `a` alone because it is not what this change is about.

The comments must match the new rules. The field comment gains a sentence saying each disposable appears at most once, compared by reference. The comment on `b` says matching is by reference. The comment on `a` notes that adding an item already held keeps a single entry and still returns true. Tests should cover four cases:
- Adding the same instance twice and then disposing the container calls its `dispose` once.
- Adding twice and removing once leaves nothing held, so a further removal returns false.
- Two distinct instances that are equal are removed independently.
- Adding after dispose still disposes the item and returns false.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +27,8 @@
     public volatile boolean disposed;
     /**
      * The list is created lazily on the first add and set back to null by dispose. It is read and
-     * written only while holding this object's monitor.
+     * written only while holding this object's monitor. Each disposable appears in it at most once,
+     * compared by reference, so dispose reaches every held item exactly once.
      */
     public LinkedList<Disposable> disposables;
     public CompositeDisposable() {
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Removes without disposing. It returns false if the container is already disposed, the item
-     * is absent, or the list was never created.
+     * Removes without disposing. The item is matched by reference, so an equal but different
+     * disposable is never taken out in its place. It returns false if the container is already
+     * disposed, the item is absent, or the list was never created.
      */
     @Override
     public final boolean b(Disposable disposable) {
@@ -48,7 +51,7 @@
                 return false;
             }
             LinkedList<Disposable> linkedList = this.disposables;
-            if (linkedList != null && linkedList.remove(disposable)) {
+            if (linkedList != null && CompositeDisposable.removeIdentical(linkedList, disposable)) {
                 return true;
             }
             return false;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Adds the item and returns true. If the container is already disposed, it disposes the item
-     * immediately and returns false, so the item is never leaked.
+     * Adds the item and returns true. Adding an item that is already held keeps a single entry and
+     * still returns true. If the container is already disposed, it disposes the item immediately
+     * and returns false, so the item is never leaked.
      */
     @Override
     public final boolean a(Disposable disposable) {
@@ -68,6 +72,8 @@
                     if (linkedList == null) {
                         linkedList = new LinkedList<Disposable>();
                         this.disposables = linkedList;
+                    } else if (CompositeDisposable.containsIdentical(linkedList, disposable)) {
+                        return true;
                     }
                     linkedList.add(disposable);
                     return true;
@@ -135,6 +141,34 @@
         }
     }
 
+    /**
+     * Looks for the item by reference rather than with equals. The caller must hold this object's
+     * monitor.
+     */
+    private static boolean containsIdentical(LinkedList<Disposable> linkedList, Disposable disposable) {
+        for (Disposable held : linkedList) {
+            if (held == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry that is the very same object as the item, never one that merely compares
+     * equal. The caller must hold this object's monitor.
+     */
+    private static boolean removeIdentical(LinkedList<Disposable> linkedList, Disposable disposable) {
+        Iterator<Disposable> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
